The alarm screen has no end of its own. Once it opens, vibration loops until someone presses a button, and nothing silences it when nobody is around. The tone is started only once, so a short tone falls silent while the phone keeps buzzing. If the system destroys the screen, the vibration and tone are never stopped. A button press can also be followed by a start that was still pending, which rings again on a closing screen. The alarm should ring steadily for a fixed period, then silence itself while leaving the reminder readable. Every way of closing the screen should end the alarm for good.

Today the screen works in one direction only. onCreate calls initAlarm, which registers the activity twice with ActivityCallbackHub and keeps the handlers in startHandler and stopHandler. If a user is logged in, initAlarm also starts that user's alarm tone. triggerAlarm then stores the key and posts message 1, and handleMessage turns that into startAlarm. startAlarm starts vibration with the pattern {1000, 400} and repeat index 0, so it buzzes for as long as nobody calls cancelVibration. It then hands the tone to playRingtone, which calls play() once if the tone is not already playing.

The only way out is stopAlarm, and the only caller of stopAlarm is onClick. stopHandler is stored but never used. No message ends the session, and no lifecycle callback cleans up.

That leaves four real weaknesses. First, an unattended phone vibrates without limit, because repeat index 0 never ends on its own. Second, the tone is played once. Ringtone.play() on a short notification-style sound plays it to the end and stops, so a few seconds in, the tone falls silent while the vibration goes on. Third, if the activity is destroyed without a button press, the Vibrator keeps looping with no visible screen left to stop it. Fourth, a button press does not cancel a message 1 that is still queued. startAlarm could then run after stopAlarm and restart both vibration and tone on a screen that is finishing.

I want to treat the alarm as a session with a clear start and a clear end. The session starts in startAlarm. It runs for a fixed period of ALARM_TIMEOUT_MS, which is 60 * 1000L milliseconds. While it runs, the tone is checked every RINGTONE_CHECK_INTERVAL_MS of 2000L and started again if it has stopped. The session ends through stopAlarm, whether that is called by a button, by the timeout, or by onDestroy.

An instance flag, alarmActive, marks whether this screen's session is live. I do not reuse the static ringing for that. ringing is public and shared by all instances, and HomePagesTest asserts on it. Making the replay loop depend on a flag that another instance can flip would tie the two screens together in surprising ways.

The existing handlers carry the new messages, which finally gives stopHandler a job. startHandler carries the start message and the periodic tone check. stopHandler carries the timeout. Both were obtained by registering this listener, so each message probably arrives back in handleMessage like message 1 does today. I am also assuming that each register call hands back a handler of its own. Pending messages are removed with Handler.removeMessages for specific message codes, not removeCallbacksAndMessages(null). If the hub does share a handler between listeners, clearing by code touches far less than clearing everything would. That assumption about the hub still has to be checked.

The codes 1 and 2 become named constants with the same values, MSG_START_ALARM and MSG_VIBRATE_ALARM. Anything else that posts to these handlers through the hub therefore still gets the same behaviour. The new codes are MSG_ALARM_TIMEOUT at 3 and MSG_CHECK_RINGTONE at 4, and handleMessage gains a case for each. triggerAlarm keeps storing the key before posting and now posts MSG_START_ALARM instead of the literal 1.

For the timeout, I could have finished the activity, as onClick does. I choose to leave the dialog open. The alarm is a reminder, and a person who missed the ringing should still find it on screen afterwards. So onAlarmTimeout just calls stopAlarm. Both buttons still run stopAlarm and finish exactly as before. Calling stopAlarm a second time is harmless: cancel() on the Vibrator and stop() on the Ringtone are safe to repeat, and the message removals find nothing.

The tone check is deliberately modest. checkRingtone returns at once if the session has ended or there is no tone. Otherwise it calls play() when isPlaying() reports false, then schedules the next check. With no tone at all, because the user has none configured and nobody is logged in, the loop never starts spinning. The timeout still ends the vibration. scheduleAlarmTimeout and scheduleRingtoneCheck remove any pending copy before posting. A second startAlarm, which a repeated triggerAlarm would cause, therefore restarts the 60-second window instead of stacking timers.

stopAlarm now also sets alarmActive to false and removes pending MSG_START_ALARM, MSG_CHECK_RINGTONE and MSG_ALARM_TIMEOUT messages. Removing the pending start closes the gap where a quick press could be followed by a late startAlarm. Everything stopAlarm did before stays: ringing goes false, cancelVibration runs, and the tone is stopped. A caller that invokes stopAlarm directly sees the same result, plus the guarantee that nothing restarts afterwards. The handler fields may be null if stopAlarm runs before initAlarm, so the removals skip a null handler.

onDestroy is overridden to call stopAlarm before super.onDestroy(). That covers the system closing the screen, and it also covers a configuration change. In that case onCreate of the new instance runs initAlarm and triggerAlarm again and starts a fresh session. One side effect is worth noting. If two alarm screens hold the same logged-in user's tone object, destroying one stops the shared tone. But the existing button path already does exactly that, and the static ringing flag is already shared, so this adds no new coupling.

Some comments become false and need correcting. The header says vibration and tone continue until a button calls stopAlarm; it will now also mention the timeout, the tone check and destruction. The comment in playRingtone says the tone starts once; it will now say that the periodic check restarts it while the session is active. The comment in initAlarm will say which handler carries which messages.

Here is an example. Take a logged-in user whose stored config has notify true and who has an alarm tone lasting a few seconds. Today, the phone pauses 1000 ms and buzzes 400 ms in a loop with no end. The tone plays once and then is silent until someone presses ok or cancel, which might be never. With the change, the tone is found stopped at the next 2000 ms check after it ends and is played again. At 60000 ms, MSG_ALARM_TIMEOUT arrives and stopAlarm runs. ringing becomes false, the vibration is cancelled, the tone stops, and the dialog stays on screen until a button closes it.

A second example: a user presses ok while message 1 is still queued. Today, onClick stops and finishes, and then startAlarm runs and starts vibrating again. With the change, stopAlarm removes the queued message first, so nothing restarts.

Tests should pin down the following. After setup and running the start message, the timeout is pending. Advancing the clock by 60 seconds leaves ActivityAlarm.ringing false and the activity not finishing. Destroying the activity stops the alarm and leaves no check or timeout pending. The existing assertion in HomePagesTest, that ringing is false after triggerAlarm, is unaffected: startAlarm sets ringing only through playRingtone, as it did before, and the new delayed messages only run when the test's clock is advanced.

@@ -3,7 +3,9 @@
  * button is pressed. onCreate runs initAlarm before triggerAlarm, because initAlarm registers this
  * listener with ActivityCallbackHub and sets startHandler. triggerAlarm then stores a key and
  * posts message 1, and handling that message runs startAlarm. Vibration and tone continue until
- * either button calls stopAlarm and finishes the activity; the back key does nothing.
+ * either button calls stopAlarm and finishes the activity, until the alarm times out (which
+ * silences it but keeps the dialog open), or until the activity is destroyed. While the alarm is
+ * active a periodic check restarts a tone that has finished; the back key does nothing.
  */
 package com.evvirio.mph.component;
 
@@ -37,6 +39,25 @@
     Ringtone ringtone = null;
     /* 震动设备 */
     Vibrator vibrator = null;
+
+    /* 消息: 开始闹铃 */
+    private static final int MSG_START_ALARM = 1;
+    /* 消息: 仅震动 */
+    private static final int MSG_VIBRATE_ALARM = 2;
+    /* 消息: 闹铃超时自动静音 */
+    private static final int MSG_ALARM_TIMEOUT = 3;
+    /* 消息: 检查铃声是否仍在播放 */
+    private static final int MSG_CHECK_RINGTONE = 4;
+    /* 闹铃最长响铃时间 (毫秒) */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+    /* 铃声检查间隔 (毫秒) */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Whether this screen's alarm is still running; unlike ringing it is not shared between
+     * instances. startAlarm sets it and stopAlarm clears it.
+     */
+    private boolean alarmActive = false;
 
     private Handler startHandler;
     private Handler stopHandler;
@@ -74,11 +95,18 @@
             ringtone = AppUtils.getRingtone(this, user.getRingtone());
         }
         playRingtone(ringtone);
+
+        // Starts the bounded ringing period: a timeout that silences the alarm and a periodic
+        // check that restarts the tone whenever it finishes on its own.
+        alarmActive = true;
+        scheduleAlarmTimeout();
+        scheduleRingtoneCheck();
     }
 
     public void initAlarm() {
         // Registers this listener twice, keeping one handler per field; triggerAlarm needs
-        // startHandler, so this must run first.
+        // startHandler, so this must run first. startHandler carries the start message and the
+        // tone checks, stopHandler carries the timeout.
         startHandler = ActivityCallbackHub.getInstance().register(this);
         stopHandler = ActivityCallbackHub.getInstance().register(this);
 
@@ -98,8 +126,9 @@
         if (phoneRingTone != null) {
             ringing = true;
             ringtone = phoneRingTone;
-            // Starts the tone once; stopAlarm clears the static flag and stops it. All instances
-            // share the flag.
+            // Starts the tone if it is not playing; while the alarm is active, checkRingtone
+            // starts it again after it finishes. stopAlarm clears the static flag and stops it.
+            // All instances share the flag.
             if (ringing) {
                 if (phoneRingTone != null) {
                     if (!phoneRingTone.isPlaying()) {
@@ -112,13 +141,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Both cases read alarmData, which triggerAlarm sets before posting.
+        // The start and vibrate cases read alarmData, which triggerAlarm sets before posting.
         switch (msg.what) {
-            case 1:
+            case MSG_START_ALARM:
                 startAlarm(alarmData);
                 break;
-            case 2:
+            case MSG_VIBRATE_ALARM:
                 vibrateAlarm(alarmData);
+                break;
+            case MSG_ALARM_TIMEOUT:
+                onAlarmTimeout();
+                break;
+            case MSG_CHECK_RINGTONE:
+                checkRingtone();
                 break;
             default:
                 break;
@@ -136,8 +171,55 @@
     public void triggerAlarm(String data) {
         // Storing the key before posting ensures the handler sees it when message 1 is processed.
         alarmData = data;
-        startHandler.sendEmptyMessage(1);
-
+        startHandler.sendEmptyMessage(MSG_START_ALARM);
+
+    }
+
+    /**
+     * 闹铃超时: 到时自动静音
+     */
+    private void scheduleAlarmTimeout() {
+        if (stopHandler == null)
+            return;
+        // Replaces any pending timeout, so a repeated start begins a fresh period.
+        stopHandler.removeMessages(MSG_ALARM_TIMEOUT);
+        stopHandler.sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT, ALARM_TIMEOUT_MS);
+    }
+
+    private void scheduleRingtoneCheck() {
+        if (startHandler == null)
+            return;
+        startHandler.removeMessages(MSG_CHECK_RINGTONE);
+        startHandler.sendEmptyMessageDelayed(MSG_CHECK_RINGTONE, RINGTONE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRingtone() {
+        // Runs only while the alarm is active and has a tone; a tone that has finished is
+        // started again so it is heard for the whole period, not only once.
+        if (!alarmActive || ringtone == null)
+            return;
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        scheduleRingtoneCheck();
+    }
+
+    private void onAlarmTimeout() {
+        // Silences the alarm but keeps the dialog open, so the reminder can still be read and
+        // dismissed with either button.
+        if (!alarmActive)
+            return;
+        stopAlarm();
+    }
+
+    private void cancelPendingAlarmMessages() {
+        // A start still queued would otherwise ring again after the alarm was stopped.
+        if (startHandler != null) {
+            startHandler.removeMessages(MSG_START_ALARM);
+            startHandler.removeMessages(MSG_CHECK_RINGTONE);
+        }
+        if (stopHandler != null)
+            stopHandler.removeMessages(MSG_ALARM_TIMEOUT);
     }
 
     public void cancelVibration() {
@@ -147,6 +229,8 @@
 
     public void stopAlarm() {
         ringing = false;
+        alarmActive = false;
+        cancelPendingAlarmMessages();
         cancelVibration();
         if (ringtone != null)
             ringtone.stop();
@@ -182,4 +266,12 @@
         // Vibrates (and rings) as the logged-in user's reminder settings say.
         triggerAlarm(MyApplication.userInfo.getPhone());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the alarm with the screen, so a screen closed by the system does not leave the
+        // vibration and tone running with no button left to stop them.
+        stopAlarm();
+        super.onDestroy();
+    }
 }
